The helper for waiting on a Future while ignoring interrupts can only wait forever. Code that must not hang, such as startup work waiting on a background result, has nothing equivalent with a time limit: calling a bounded get() directly either gives up on the first interrupt or, if retried naively, restarts the full wait after every interrupt. Add a bounded, interrupt-tolerant wait. It should give up with a timeout once the overall deadline passes, count interrupts against the same deadline, and restore the interrupt flag afterwards, just as the unbounded version does.

Today getUninterruptibly(Future) loops around future.get(). When get() throws InterruptedException, it records interrupted = true and calls get() again. When get() returns or throws anything else, it re-sets the thread's interrupt flag if one was swallowed, then returns or rethrows. That contract is right for waits that are known to finish. There is no bound, though, so a future that never completes pins the calling thread forever. Since interrupts are swallowed by design, nothing outside can break the wait either.

What I want is a second method with the same name and the same interrupt handling that takes a timeout and a TimeUnit. Keeping the same name makes the two read as one family, and the existing one-argument method stays exactly as it is. The new method is a static addition, so anything that holds a MiscUtils instance, such as the component builder and the worker factory module wiring, keeps compiling and behaving the same.

The main point is how the timeout interacts with the retry loop. The simple approach is to pass the caller's timeout to future.get(timeout, unit) on every pass. With that, each interrupt restarts the full wait, and a thread interrupted repeatedly could wait far longer than asked. So I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and after each InterruptedException set the next wait to deadline minus the current nanoTime. For example, take a 500 ms timeout and an interrupt 200 ms in. The unbounded method simply keeps waiting with no limit. The new one retries with roughly 300,000,000 ns left and throws TimeoutException about 500 ms after the call, not 700 ms.

The bound is a deadline rather than a count of retries. The remaining time can become zero or negative if the interrupt lands right at the end. Future.get with a non-positive timeout only checks whether the future is done and otherwise throws TimeoutException, so I don't need a separate branch for that case. Very large timeouts are handled too. TimeUnit.toNanos saturates at Long.MAX_VALUE, and although nanoTime plus that value overflows, the difference deadline minus nanoTime wraps back to the right remaining amount. I compare only by subtraction and never compare deadline against nanoTime directly, which would break under overflow.

Exceptions follow the existing method. TimeoutException is declared alongside ExecutionException. It passes through the same Throwable catch, which restores the interrupt flag before rethrowing. Because th is never reassigned, precise rethrow still lets the declared checked exceptions be exactly ExecutionException and TimeoutException. A CancellationException also comes out unchanged, as it does from the unbounded version. A null unit fails with NullPointerException at toNanos before anything waits, which seems acceptable and matches how the file treats nulls elsewhere.

The restore step keeps the file's style. It takes Thread.currentThread() into a local and calls interrupt(), on the success path and on the failure path alike. I don't try to share a private helper between the two methods. The bodies are short, and the existing method is better left untouched.

Beyond the method itself, the change needs imports for java.util.concurrent.TimeUnit and TimeoutException. The class header describes blocking on a Future while tolerating interrupts, so it should now mention the optional timeout. The comment on the existing method should say it waits with no time limit, so the difference between the two is clear where they sit.

A test should pin down several things. First, a future that completes normally returns its value with the interrupt flag clear. Second, a thread interrupted once during a bounded wait still gets the value and leaves with isInterrupted() true. Third, a never-completing future with a short timeout throws TimeoutException close to the deadline even when the thread is interrupted in the middle, and the interrupt flag is set afterwards. Fourth, a zero timeout on an already completed future still returns its value.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: dp-to-pixel conversion against a context's display metrics,
- * blocking on a Future while tolerating interrupts, hashing a kotlinx serialization descriptor,
+ * blocking on a Future while tolerating interrupts (with or without a timeout), hashing a
+ * kotlinx serialization descriptor,
  * storing and reading typed Bundle values, and doubling a 16-byte block in GF(2^128). The methods
  * share no state and can be called in any order.
  */
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +44,7 @@
     }
 
     // Waits for the result without giving up on interrupts, then restores the interrupt flag.
+    // There is no time limit; use the overload taking a timeout to bound the wait.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -58,6 +62,37 @@
             } catch (Throwable th) {
                 // Failures such as ExecutionException or an unchecked cancellation are rethrown
                 // unchanged, after any interrupt seen earlier is restored.
+                if (interrupted) {
+                    Thread currentThread2 = Thread.currentThread();
+                    currentThread2.interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    // Same as getUninterruptibly(Future), but throws TimeoutException once the timeout has
+    // elapsed. Interrupts do not restart the wait: each retry only waits for the time left.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Only the difference deadline - nanoTime is used, so overflow of the sum is harmless.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread currentThread = Thread.currentThread();
+                    currentThread.interrupt();
+                }
+                return obj;
+            } catch (InterruptedException e) {
+                // A non-positive remainder makes get() check once and then time out.
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            } catch (Throwable th) {
+                // TimeoutException is rethrown like any other failure, after any interrupt seen
+                // earlier is restored.
                 if (interrupted) {
                     Thread currentThread2 = Thread.currentThread();
                     currentThread2.interrupt();
